Today the task that tells the course server a course now sits on the watch only writes the server's answer to the log. The code that starts it cannot learn whether the server accepted the course (code "10"), answered something else, or could not be reached. So the app cannot show the user the outcome or try again later. Callers who care should be able to hand the task something that is told, on the main thread, which course was reported and how it ended. Callers who start the task as they do now must keep working unchanged.

The task builds the update URL from the user id, the watch serial and the CCID, reads the response body and pulls out whatever stands between `<result>` and `</result>`. When the server cannot be reached, the IOException is caught and `doInBackground` returns null. The only consumer of that value is `onPostExecute`, which logs "course reported: " followed by the result. The class comment already says the result is "10" when the server knows the course. Nothing outside the task can act on that, because no caller can reach the result.

The download service starts the task with `new MapLoadTask().execute(...)`, and another task class extends it. The no-argument constructor must therefore stay and behave as before. I add a second constructor that takes an optional listener, and have the no-argument one delegate with null. The subclass goes on calling the implicit super constructor, and the existing call site compiles and logs just as it does now.

The listener gets three things: the CCID the report was about, whether the server accepted it, and the raw code. The raw code covers callers that want to tell apart a different server answer and an unreachable server. The flag saves every caller from comparing against "10". I make that literal a package-level constant next to `UPDATE_URL` so the meaning lives in one place. I use `RESULT_KNOWN.equals(result)` so a null result simply counts as not accepted.

The CCID is known only inside `doInBackground`, from `params[2]`. I keep it in a field at the start of that method so the callback can report it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I could have asked the caller to pass the CCID to the constructor as well, but that duplicates what `execute` already receives and invites mismatches.

Another approach would be to have callers subclass and override `onPostExecute`, as the existing subclass might. That forces an anonymous subclass on every caller and spreads knowledge of the "10" code around. A small nested interface keeps the decision in this class. I leave the log line in `onPostExecute` as it is, so the log output does not change.

Cancellation is the edge case. If the task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`, and a listener would never hear back. Nothing probably cancels this task today, but a listener that can silently stay waiting is a trap. So `onCancelled` also notifies the listener, reporting not accepted with a null code. If the task is cancelled before `doInBackground` runs, the stored CCID is still null. I say so in the interface comment rather than pretend otherwise. Both paths go through the same null check on the listener, so passing no listener stays harmless. A subclass that overrides `onPostExecute` without calling super would skip the callback. That is ordinary Java behaviour and does not affect current callers.

Two examples. With a response body containing `<result>10</result>` and CCID "A7", the code today only logs "course reported: 10". With the new lines it logs the same and calls the listener with ("A7", true, "10"). If the connection times out, today the task logs a warning naming the course and then "course reported: null". Now, after the same log lines, the listener receives ("A7", false, null). A body with `<result>20</result>` yields ("A7", false, "20").

A test should check that the no-argument constructor still works without a listener. It should check that `onPostExecute` with "10" reports accepted and with null or any other code does not. It should also check that `onCancelled` reports not accepted with a null code. I also update the class comment so it mentions that callers can learn the outcome.

@@ -21,15 +21,41 @@
  * After a course map reached the watch (CCIDDownloadService): tells the course server that the
  * user's watch holds the course now, as the program does after writing one ("updateok"). The
  * parameters are the user id, the watch's serial and the course's CCID; the result is the server's
- * code ("10" when it knows the course), or null when it cannot be reached.
+ * code ("10" when it knows the course), or null when it cannot be reached. A listener passed to
+ * the constructor is told on the main thread which course was reported and how it ended.
  */
 public class MapLoadTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = MapLoadTask.class.getSimpleName();
     static final String UPDATE_URL = "https://www.appservice.example/app/cc/update.asp";
+    static final String RESULT_KNOWN = "10";
+
+    /** Told on the main thread how the report of a course ended. */
+    public interface Listener {
+        /**
+         * @param ccid     the course's CCID as passed to execute, or null when the task was
+         *                 cancelled before it started
+         * @param accepted whether the server answered that it knows the course
+         * @param result   the server's code, or null when it could not be reached or the task
+         *                 was cancelled
+         */
+        void onCourseReported(String ccid, boolean accepted, String result);
+    }
+
+    private final Listener listener;
+    private String ccid;
+
+    public MapLoadTask() {
+        this(null);
+    }
+
+    public MapLoadTask(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected String doInBackground(String... params) {
+        ccid = params[2];
         ValueEncoder encoder = ValueEncoder.getInstance();
         String url = Uri.parse(UPDATE_URL).buildUpon()
                 .appendQueryParameter("UserID", encoder.encode(params[0]))
@@ -64,5 +90,15 @@
     @Override
     protected void onPostExecute(String result) {
         Log.i(TAG, "course reported: " + result);
+        if (listener != null) {
+            listener.onCourseReported(ccid, RESULT_KNOWN.equals(result), result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        if (listener != null) {
+            listener.onCourseReported(ccid, false, null);
+        }
     }
 }
